The calculate method of the reverse positioning function is harder to read than it needs to be. The same error construction is spelled out five times. One null-and-empty check can never fire. The position bound is written as three overlapping conditions. The conversion from a list entry's value to a formula datatype sits deep inside the lookup. Please simplify the method so the argument checks, the range check and the value conversion each read plainly. Every input must keep its current result, including the class named in each error, so formulas that use the function behave exactly as they do today.

calculate reads three arguments. The first is a position whose value text goes through Integer.parseInt. The second is an AdmileoObject wrapping a PaamParameterAuswahllistencontainer. The third is an AdmileoObject wrapping the PaamBaumelement the formula belongs to. Every argument problem ends in the same expression, new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, someClass)). Only the class differs. That expression appears five times, and it buries the one part that matters, which class gets reported.

The fifth of those checks is dead code. It fires when indexString is null or empty, or when the container or context object is null. None of these can happen at that point. An empty or null text already makes parseInt throw, and the catch returns an error. The container and the context object come from casts that follow instanceof tests, and instanceof is false for null. So the check only adds noise, and it goes along with four mutable locals (index, indexString, paamParameterAuswahllistencontainer, contextObject) that are declared at the top of the method with placeholder values. Once it is gone, each of those values can become a final local declared where it is assigned.

The range check has the same kind of redundancy. It tests index == -1, (index - 1) < 0, and (index - 1) >= listForSorting.size(). The first test is a special case of the second. Together the three say the position must lie from 1 to the list size, and index < 1 || index > listForSorting.size() says that directly. I checked the overflow corner. For Integer.MIN_VALUE, index - 1 wraps to Integer.MAX_VALUE. The old second test is then false, but the third is true, so the old code returns Ganzzahl(-1). In the new form, index < 1 is true and the result is the same. For every other int, index - 1 < 0 is the same as index < 1, and index - 1 >= size is the same as index > size. The comment above the check still describes the behaviour correctly: with three elements, 3 selects the last one and 0, 4 or -1 return -1.

The value conversion is a chain of instanceof branches nested inside the null check on the looked-up entry. It maps Integer and Long to Ganzzahl, Double and Float to Dezimalzahl, and String to Farbe or Text depending on Farbe.isStringEineFarbe. It wraps a PersistentEMPSObject in an AdmileoObject. This logic does not depend on the lookup at all. I move it into a private static method that takes the raw value and returns the datatype, or null when nothing matches. The call site returns that result when it is non-null and otherwise falls through to the existing Ganzzahl(-1). The comment that listed the mappings moves onto the new method. The trailing comment about missing entries, null values and other types stays accurate, because null and unknown types still produce null and reach that return.

For the error expression I add a private instance method that takes the class to report and builds the DatatypeException. It has to be an instance method, since it passes getTranslator() and this. I type its parameter as Class<? extends DatatypeObjectInterface>. Every current call site passes either DatatypeObjectInterface.class or params.get(n).getClass(), and both fit that bound, so I don't need to guess at how the exception constructor declares its parameter. The helper returns DatatypeException, which calculate already returns today in place of a DatatypeObjectInterface.

Other options were on the table. I could have folded all three argument checks into one validation method that returns either parsed values or an error. But then the three different reported classes and the early returns would need some carrier object, which is more machinery than this method deserves. I could also have merged the first argument's null check into the parse by catching a NullPointerException. That would change the class reported when the argument itself is null: today it is DatatypeObjectInterface.class, and that case has to stay as it is. So the checks stay separate and in their current order, and only the repeated construction is shared.

Some behaviour must stay exactly as it is. If params.get(1) or params.get(2) is null, the instanceof test fails and the existing code calls getClass() on null. The new code passes the same params.get(n).getClass() to the helper, so that path is unchanged too. The order of evaluation is unchanged as well. The position is parsed before the second and third arguments are looked at, so a bad position still produces an error naming the first argument's class, even when the other arguments are also wrong.

Two examples. Take position "2", a valid container and a context element whose list yields three entries with tree elements. Today the range check passes and sorting runs. The second sorted element's entry is looked up, and if its value is the Long 5 the result is Ganzzahl(5). Under the new lines, index < 1 and index > 3 are both false, the same sort and lookup happen, and convertWert turns the Long into Ganzzahl(5). Now take position "abc". parseInt throws in both versions, and the result is a DatatypeException whose InvalidFunctionAttributeTypeException names the first parameter's class. The only difference is that the new version builds it through the helper.

A test should pin down several cases. Positions 0, -1, size + 1 and Integer.MIN_VALUE should all give Ganzzahl(-1). Position 1 and position equal to the size should give the first and last sorted entries. Each supported value type should convert as before, and an unsupported type such as Boolean should give -1. A null first argument should report DatatypeObjectInterface.class, and a non-numeric text should report the argument's own class. The two wrong-type cases for the second and third arguments should still report those arguments' classes.

No import changes, because every type used is already imported. The function's name, its description text, and its obligatory and maximal attribute counts stay untouched, so the controllers that register it with a Translator behave as before.

@@ -108,45 +108,35 @@
 
 	@Override
 	protected DatatypeObjectInterface calculate(final List<DatatypeObjectInterface> params) {
-		int index = -1;
-		String indexString = "";
-		PaamParameterAuswahllistencontainer paamParameterAuswahllistencontainer = null;
-		PaamBaumelement contextObject = null;
 		// The first argument must carry a value. Its class, or DatatypeObjectInterface when the
 		// argument itself is null, is reported in the error.
 		if((params.get(0) == null) || (params.get(0).getValue() == null)) {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, params.get(0) == null ? DatatypeObjectInterface.class : params.get(0).getClass()));
+			return createFehler(params.get(0) == null ? DatatypeObjectInterface.class : params.get(0).getClass());
 		}
 		// The position is read from the value's text. A text of "3" gives 3, while "abc" or "2.5"
-		// makes parseInt fail and yields an error.
-		indexString = params.get(0).getValue().toString();
+		// makes parseInt fail and yields an error. An empty text fails the same way.
+		final int index;
 		try {
-			index = Integer.parseInt(indexString);
+			index = Integer.parseInt(params.get(0).getValue().toString());
 		} catch (final Exception e) {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, params.get(0).getClass()));
+			return createFehler(params.get(0).getClass());
 		}
 		// The second argument must be an AdmileoObject wrapping a selection list container.
 		// Anything else is an error naming the argument's class.
 		if(!(params.get(1) instanceof AdmileoObject)
 				|| !(params.get(1).getValue() instanceof PaamParameterAuswahllistencontainer))
 		{
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, params.get(1).getClass()));
-		}
-		paamParameterAuswahllistencontainer = (PaamParameterAuswahllistencontainer) params.get(1).getValue();
+			return createFehler(params.get(1).getClass());
+		}
+		final PaamParameterAuswahllistencontainer paamParameterAuswahllistencontainer = (PaamParameterAuswahllistencontainer) params.get(1).getValue();
 		// The third argument must likewise wrap the PaamBaumelement, which serves as context when
 		// the list entries are fetched.
 		if(!(params.get(2) instanceof AdmileoObject)
 				|| !(params.get(2).getValue() instanceof PaamBaumelement))
 		{
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, params.get(2).getClass()));
-		}
-		contextObject = (PaamBaumelement) params.get(2).getValue();
-		if((indexString == null) || indexString.isEmpty()
-				|| (paamParameterAuswahllistencontainer == null)
-				|| (contextObject == null))
-		{
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, params.get(0).getClass()));
-		}
+			return createFehler(params.get(2).getClass());
+		}
+		final PaamBaumelement contextObject = (PaamBaumelement) params.get(2).getValue();
 		// Each tree element maps back to its list entry, so the value can be found after sorting.
 		// If two entries share a tree element, the list holds it twice while the map keeps the
 		// later entry.
@@ -164,7 +154,7 @@
 		}
 		// Positions run from 1 to the number of collected tree elements. With three elements, 3
 		// selects the last one, while 0, 4 or -1 return -1 without sorting.
-		if((index == -1) || ((index - 1) < 0) || ((index - 1) >= listForSorting.size())) {
+		if((index < 1) || (index > listForSorting.size())) {
 			return new Ganzzahl(-1);
 		}
 		// Sorting happens only after the range check. The position refers to this sorted order,
@@ -172,27 +162,9 @@
 		Collections.sort(listForSorting, new ComparatorPaamBaumelement());
 		final ParameterAuswahlelementInterface parameterAuswahlelementInterface = map.get(listForSorting.get(index - 1));
 		if(parameterAuswahlelementInterface != null) {
-			// Integer and Long become Ganzzahl, and Double and Float become Dezimalzahl. A String
-			// becomes Farbe when Farbe.isStringEineFarbe accepts it, and Text otherwise. A
-			// PersistentEMPSObject is wrapped as an AdmileoObject.
-			final Object wert = parameterAuswahlelementInterface.getWert();
-			if(wert instanceof Integer) {
-				return new Ganzzahl(((Integer) wert).intValue());
-			} else if(wert instanceof Long) {
-				return new Ganzzahl(((Long) wert).longValue());
-			} else if(wert instanceof Double) {
-				return new Dezimalzahl(((Double) wert).doubleValue());
-			} else if(wert instanceof Float) {
-				return new Dezimalzahl(((Float)wert).doubleValue());
-			} else if(wert instanceof String) {
-				final String string = (String)wert;
-				if(Farbe.isStringEineFarbe(string)) {
-					return new Farbe(string);
-				} else {
-					return new Text(string);
-				}
-			} else if(wert instanceof PersistentEMPSObject) {
-				return new AdmileoObject((PersistentEMPSObject) wert);
+			final DatatypeObjectInterface ergebnis = convertWert(parameterAuswahlelementInterface.getWert());
+			if(ergebnis != null) {
+				return ergebnis;
 			}
 		}
 		// A missing entry, a null value or any other value type falls through to -1, the same
@@ -200,6 +172,41 @@
 		return new Ganzzahl(-1);
 	}
 
+
+	/**
+	 * Builds the error returned for an invalid argument, naming the given class.
+	 */
+	private DatatypeException createFehler(final Class<? extends DatatypeObjectInterface> attributeClass) {
+		return new DatatypeException(new InvalidFunctionAttributeTypeException(getTranslator(), this, attributeClass));
+	}
+
+	/**
+	 * Converts the value of a list entry into a formula datatype. Integer and Long become
+	 * Ganzzahl, and Double and Float become Dezimalzahl. A String becomes Farbe when
+	 * Farbe.isStringEineFarbe accepts it, and Text otherwise. A PersistentEMPSObject is wrapped
+	 * as an AdmileoObject. A null value or any other type gives null.
+	 */
+	private static DatatypeObjectInterface convertWert(final Object wert) {
+		if(wert instanceof Integer) {
+			return new Ganzzahl(((Integer) wert).intValue());
+		} else if(wert instanceof Long) {
+			return new Ganzzahl(((Long) wert).longValue());
+		} else if(wert instanceof Double) {
+			return new Dezimalzahl(((Double) wert).doubleValue());
+		} else if(wert instanceof Float) {
+			return new Dezimalzahl(((Float)wert).doubleValue());
+		} else if(wert instanceof String) {
+			final String string = (String)wert;
+			if(Farbe.isStringEineFarbe(string)) {
+				return new Farbe(string);
+			} else {
+				return new Text(string);
+			}
+		} else if(wert instanceof PersistentEMPSObject) {
+			return new AdmileoObject((PersistentEMPSObject) wert);
+		}
+		return null;
+	}
 
 	@Override
 	public int getNumberOfObligatoryAttributes() {
